The rating and comment screen has two submission paths, anonymous and logged-in, which are near copies of each other. Each builds its own background call, its own non-cancelable progress dialog and its own handling of the server result. The only real differences are which service call sends the comment and whether a user operation is recorded for the resource type after a success. Any future change to the dialog, the messages or the success check has to be made twice, and the copies can drift apart. Both paths should share one flow, and everything the user sees or the caller receives should stay exactly as it is today.

Today `sumbitComment` checks the text and, for the logged-in path, that there is a current user. It then reads the score from `ratingBar.getProgress()` and branches. A true `noname` goes to `nonameComment`, and false goes to `loginComment`. Each of those methods calls `AsyncHelper.getInstance().async` with a `Callable<Result>` and an anonymous `AsyncHelper.UIRunnable<Result>`. In both runnables an instance initializer builds a `ProgressDialog` whose overridden `show` sets it non-cancelable and sets the `comment_summbit` message. `onPreExecute` shows the dialog. `run` dismisses it and treats a non-null `Result` with `resultCode == 0` as success. On success it sets `isCommentSuccess = true`, shows the `comment_summbit_success` toast and finishes. On failure it sets `isCommentSuccess = false` and shows the `comment_summbit_fail` toast.

I compare the two methods line by line. Only two things actually differ. The `Callable` in `loginComment` returns `resourceService.comment(resId, content, score)`, and the one in `nonameComment` returns `resourceService.anonymousComment(resId, content, score)`. On success, `loginComment` also runs a `switch` on `type` before marking success. Type 1 saves the `"COURSEWARE_I_WANT_TO_EVALUATE"` operation, type 2 saves `"BOOKS_I_WANT_TO_EVALUATE"`, and any other type records nothing. All the rest is the same code written twice: the dialog subclass, `onPreExecute`, the dismiss, the success test, both toasts, the flag and the `finish` call. The duplication has no purpose. It just invites one copy being fixed while the other is forgotten.

My approach is one submission method that takes `noname` alongside `content` and `score`. `noname` is already the parameter name `sumbitComment` uses, so the meaning carries over unchanged. Inside the `Callable` I branch on it. Anonymous submissions call `anonymousComment` and logged-in ones call `comment`. The arguments in both cases are the same `resId`, `content` and `score` as before. The `UIRunnable` is written once. Its `run` calls a small private helper that holds the existing `type` switch only when `noname` is false, so anonymous comments still record no user operation. `sumbitComment` then calls the single method with its own `noname` flag, and the `if (noname) … else …` dispatch goes away.

I considered another option: keep the two methods and pull only the runnable out into a named inner class with a flag. That would still leave two nearly identical entry points whose bodies differ by one call. Dispatch would still live in `sumbitComment`, with the real difference split across three places. Putting the choice of service call in the `Callable` keeps both differences, which call and whether to record the operation, next to each other in one method. There they read as what they are: two small variations on one flow.

I also considered passing the `Callable` in from `sumbitComment` so the submission method knows nothing about anonymity. That does not work cleanly, because the success handling also depends on the same distinction through the operation recording. So I would need either a second parameter or a callback. A single boolean that already exists in the call chain is simpler and matches how the file already expresses the choice.

The `type` switch moves into its own private method. The runnable body stays short, and the comment explaining what each type records sits right above the switch it describes. I keep the switch exactly as it is, including the string values passed to `saveUserOperate`. Those values are probably consumed by usage statistics elsewhere in the program, and I do not want to change them. The helper reads the `type` field, which `onCreate` sets from the intent once, so moving the switch out of the anonymous class does not change what it sees.

One thread-related detail needs attention. The `Callable` runs off the UI thread, and `run` runs after it. Both now read `noname`, which is a `final` parameter captured by the anonymous classes. That is the same mechanism the current code already uses for `content` and `score`, so nothing new crosses threads. The flag cannot change between the background call and the UI callback.

Now two concrete inputs, compared under the old and new code. In the first, the user types "good", sets the bar to progress 4 and taps the anonymous button. Today `sumbitComment(true)` skips the login check and calls `nonameComment("good", 4)`. That sends `anonymousComment(resId, "good", 4)`. If the server answers with `resultCode` 0, no operation is saved, `isCommentSuccess` becomes true, the success toast appears and the screen finishes. Under the new code `sumbitComment(true)` calls the shared method with `noname` true. The `Callable` takes the anonymous branch with the same three arguments. The `!noname` guard skips the operation recording, and the same flag, toast and finish follow.

In the second, a logged-in user on a book (`type` 2) types "nice", sets progress 6 and taps the logged-in button. Today `loginComment("nice", 6)` sends `comment(resId, "nice", 6)`. On success it saves `"BOOKS_I_WANT_TO_EVALUATE"`, then sets the flag, shows the toast and finishes. Under the new code the `Callable` takes the non-anonymous branch, and `run` calls the helper, which saves `"BOOKS_I_WANT_TO_EVALUATE"`. The steps after that are unchanged. If the server instead returns a non-zero `resultCode` or null, both versions set `isCommentSuccess` to false, show the failure toast and leave the screen open.

I have to make sure the order of effects on success is unchanged. In `loginComment` the operation is saved first, then the flag is set, then the toast is shown, then `finish` runs. The overridden `finish` reads `isCommentSuccess` when building the result, so the flag must still be set before `finish`. In the shared runnable I keep that order: record operation (logged-in only), set flag, toast, finish.

The login detour is not affected. When there is no current user on the logged-in path, `sumbitComment` still starts the login screen and returns before any submission. `onActivityResult` still calls `btn_login_comment.performClick()`, which goes back through `onClick` and `sumbitComment(false)`. That now reaches the shared method with `noname` false, so its comment about resubmitting the logged-in comment stays accurate. The overridden `finish`, the `RESULT_OK` of 2002 and the `IS_COMMENT_SUCCESS` extra are untouched. Callers that compare `BookCommentActivity.RESULT_OK` and `REQUEST_CODE` get exactly what they get today.

Some comments need attention. The comment on the `Callable` in `loginComment` says it sends the comment "as the current user". In the shared method it has to say the comment is sent anonymously or as the current user. The comment inside `nonameComment`'s `Callable`, "Same flow as loginComment…", disappears with that method, because there is no longer a second flow to compare against. Its point that anonymous comments record no operation moves next to the `!noname` guard. The comment describing what type 1 and type 2 record moves with the switch into the helper.

A test for this should drive both buttons with a stubbed resource service and check four things. First, the anonymous button reaches `anonymousComment` and never `comment` or `saveUserOperate`. Second, the logged-in button with a user reaches `comment` and, on a zero `resultCode`, saves the operation matching `type` 1 or 2 and nothing for type 0. Third, a null or non-zero result leaves the activity running with `isCommentSuccess` false in both paths. Fourth, on success the activity finishes with result code 2002 and the extra set to true. It should also confirm that the progress dialog is shown before the call and dismissed in both outcomes, since that code now exists only once.

@@ -141,11 +141,7 @@
 		// The score is the bar's raw progress value rather than getRating()'s float, so its scale
 		// follows the bar's max setting.
 		int score = ratingBar.getProgress();
-		if (noname) {
-			nonameComment(content, score);
-		} else {
-			loginComment(content, score);
-		}
+		postComment(noname, content, score);
 	}
 
 	@Override
@@ -162,13 +158,17 @@
 		}
 	}
 
-	private void loginComment(final String content, final int score) {
-		// The Callable sends the comment as the current user, and its Result is handed to the
-		// UIRunnable's run; onPreExecute shows the dialog.
+	private void postComment(final boolean noname, final String content,
+			final int score) {
+		// The Callable sends the comment anonymously or as the current user, and its Result is
+		// handed to the UIRunnable's run; onPreExecute shows the dialog.
 		AsyncHelper.getInstance().async(new Callable<Result>() {
 
 			@Override
 			public Result call() throws Exception {
+				if (noname) {
+					return resourceService.anonymousComment(resId, content, score);
+				}
 				return resourceService.comment(resId, content, score);
 			}
 		}, new AsyncHelper.UIRunnable<Result>() {
@@ -193,19 +193,10 @@
 				// Success needs a non-null Result with resultCode 0; a null Result counts as
 				// failure.
 				if (t != null && t.resultCode == 0) {
-					// type 1 records a courseware evaluation and type 2 a book evaluation; any
-					// other type records nothing.
-					switch (type) {
-					case 1:
-						resourceService
-								.saveUserOperate("COURSEWARE_I_WANT_TO_EVALUATE");
-						break;
-					case 2:
-						resourceService
-								.saveUserOperate("BOOKS_I_WANT_TO_EVALUATE");
-						break;
-					default:
-						break;
+					// Only a logged-in comment records a user operation; an anonymous one records
+					// nothing.
+					if (!noname) {
+						saveEvaluateOperate();
 					}
 					isCommentSuccess = true;
 					Toast.makeText(BookCommentActivity.this,
@@ -232,51 +223,21 @@
 		});
 	}
 
-	private void nonameComment(final String content, final int score) {
-		AsyncHelper.getInstance().async(new Callable<Result>() {
-
-			@Override
-			public Result call() throws Exception {
-				// Same flow as loginComment, but the comment is sent without a user and no user
-				// operation is recorded.
-				return resourceService.anonymousComment(resId, content, score);
-			}
-		}, new AsyncHelper.UIRunnable<Result>() {
-			ProgressDialog progressDialog = null;
-			{
-				progressDialog = new ProgressDialog(BookCommentActivity.this) {
-					@Override
-					public void show() {
-						setCancelable(false);
-						setMessage(getString(R.string.comment_summbit));
-						super.show();
-					}
-				};
-			}
-
-			@Override
-			public void run(Result t) {
-				progressDialog.dismiss();
-				if (t != null && t.resultCode == 0) {
-					isCommentSuccess = true;
-					Toast.makeText(BookCommentActivity.this,
-							getString(R.string.comment_summbit_success),
-							Toast.LENGTH_LONG).show();
-					BookCommentActivity.this.finish();
-				} else {
-					isCommentSuccess = false;
-					Toast.makeText(BookCommentActivity.this,
-							getString(R.string.comment_summbit_fail),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onPreExecute() {
-				progressDialog.show();
-			}
-
-		});
+	private void saveEvaluateOperate() {
+		// type 1 records a courseware evaluation and type 2 a book evaluation; any other type
+		// records nothing.
+		switch (type) {
+		case 1:
+			resourceService
+					.saveUserOperate("COURSEWARE_I_WANT_TO_EVALUATE");
+			break;
+		case 2:
+			resourceService
+					.saveUserOperate("BOOKS_I_WANT_TO_EVALUATE");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
